The pricing constants give the two key prefixes, sku: and skuuom:, but nothing for working with whole keys. Any code that needs such a key has to join the text itself, and code that holds one has to test the prefix and cut it off by hand, where mixing up the two prefixes yields a wrong value without any error. Callers should be able to build, recognise and read both kinds of key from this class, and reading a key of the other kind should give null rather than mangled text. Existing constants and key texts must stay as they are.

The class offers SKU_COLON and SKU_UOM_COLON, both built from COLON, and its comments explain how to use them: append text, so that SKU_COLON + "A1" gives sku:A1 and SKU_UOM_COLON + "A1" gives skuuom:A1. That is where its help ends. The header says outright that the class holds only constants and never reads or writes them itself, so the format of a finished key is described in comments and has to be carried out by whoever uses the prefix.

Building is the easy half, because a concatenation is hard to get wrong as long as the right prefix is chosen. Reading is the weak half. To get A1 back out of sku:A1, a caller has to check that the key starts with the right prefix and then cut at the length of that same prefix. Nothing ties the two steps together, and nothing forces the first one to happen at all.

The two prefixes make this worse because both begin with the letters sku. SKU_COLON is four characters long and SKU_UOM_COLON is seven. If code holds skuuom:A1 and cuts it at SKU_COLON.length(), it gets om:A1, which is a perfectly ordinary string and will simply fail to match anything later. The opposite mix-up, cutting sku:A1 at seven characters, throws, since that key has only six. One slip is silent and the other is loud, and the silent one is what I want to remove.

So I want six small static methods beside the constants, three for each kind of key. toSkuKey and toSkuUomKey build a key, isSkuKey and isSkuUomKey recognise one, and skuFromKey and skuUomFromKey return the text behind the prefix. With these, skuFromKey("sku:A1") gives A1, and skuFromKey("skuuom:A1") gives null instead of om:A1. The check and the cut sit in one expression and use the same prefix, so they cannot drift apart.

Recognition can be a plain startsWith on the full prefix, colon included. The colon is what makes it safe: skuuom:A1 does not start with sku: because its fourth character is u, not a colon. Testing against the bare word sku would accept both kinds, so the methods must go through SKU_COLON and SKU_UOM_COLON and never through a shorter word. That also means that a change to COLON reaches building, recognising and reading together, which is worth saying in the comment on COLON.

I considered one generic method that splits a key at its colon and returns what follows. It would be shorter, but it would throw away the kind of the key, which is exactly the information that gets confused. It would also have to decide what to do when the text itself contains a colon. Cutting at the prefix length avoids that question: sku:A:1 gives A:1, whole, while a split at the last colon would give only 1. A pair of methods that take the prefix as an argument is another option, but then a caller could again pass one prefix to the test and the other to the cut.

For a key of the wrong kind I prefer null to an exception. Code that walks over mixed keys probably wants to skip the ones it does not handle, and throwing would make it test first every time. Returning the key unchanged would be worse than either, because the caller could not tell a stripped value from an untouched one. An empty text behind the prefix is a different case: the key sku: is still a sku key, so reading it gives an empty string, not null, and the two outcomes stay distinguishable.

The building methods do nothing beyond the concatenation that the comments already recommend, so toSkuKey("A1") equals SKU_COLON + "A1" character for character. That matters because keys are compared by content: code that moves to the methods and code that still joins by hand must meet in the same map entry. It also means a null argument yields sku:null, as the concatenation does now. I leave that alone, since a different answer would break the equality I am promising. Handing a null key to the recognising or reading methods throws a NullPointerException, the same as calling startsWith on it directly.

I do not want to settle how a sku and a unit of measure are combined behind skuuom:. The comment only shows one piece of text following the prefix, so toSkuUomKey takes that text as a single argument and skuUomFromKey hands it back as a single string. If callers share a convention for the combined part, which still has to be checked, it can be added later without disturbing these signatures.

Compatibility is simple. Both prefix constants keep their names and values, and so does COLON, so code that joins or cuts by hand goes on working and can move over whenever it suits. The class still has no instance members, because everything new is static. The methods go at the end, after the last constant, which leaves the run of constants uninterrupted.

Several comments stop being true or complete once this exists. The header can no longer say that the class holds only constants or that it never reads them, because the methods read the two prefixes. The class comment speaks only of constants being used statically and should cover the methods as well. The comments on the two prefixes should point to the methods, since a reader who finds the prefix first would otherwise go on joining and cutting by hand.

A test should pin the exact texts sku:A1 and skuuom:A1 and check that they equal the hand-made concatenations. It should read each key back to A1, and then cross the two kinds in both directions, expecting false from the recognising method and null from the reading one. Two more cases are worth keeping: sku:A:1 reads as A:1, and the bare prefix sku: reads as an empty string. Together these cover the mix-up, the colon inside the text and the line between empty and absent.

@@ -1,21 +1,23 @@
 /*
- * Holds only public static final String constants: camelCase keys for pricing values, flags and
- * lookup maps, capitalised rule-type names, a few XML-style attribute names, flag literals and one
- * readable error message. Two of them are built by joining text with COLON when the class
- * initialises. The class never reads or writes them itself. Wherever a value serves as a key,
- * editing the value rather than the name changes what that key matches, because the strings are
- * compared by content.
+ * Holds public static final String constants: camelCase keys for pricing values, flags and lookup
+ * maps, capitalised rule-type names, a few XML-style attribute names, flag literals and one
+ * readable error message. Two of them, SKU_COLON and SKU_UOM_COLON, are key prefixes built by
+ * joining text with COLON. The static methods at the end build, recognise and read keys that carry
+ * these two prefixes; the class uses none of the other constants itself. Wherever a value serves
+ * as a key, editing the value rather than the name changes what that key matches, because the
+ * strings are compared by content.
  */
 package com.pelmevel.ypm.business;
 
 /**
  * Has no instance members and no declared constructor, so an instance carries nothing; the
- * constants are meant to be used statically.
+ * constants and the key methods are meant to be used statically.
  */
 public class PricingRuleConstants {
 	/**
 	 * Separator from which SKU_UOM_COLON and SKU_COLON below are built, so changing it changes
-	 * both prefixes.
+	 * both prefixes, and with them the keys that the methods at the end of this class build,
+	 * recognise and read.
 	 */
 	public static final String COLON = ":";
 	/**
@@ -72,7 +74,8 @@
 	public static final String CURRENCY = "currency";
 	/**
 	 * Evaluates to skuuom: at class initialisation; appending text to it, for example
-	 * SKU_UOM_COLON + "A1", gives skuuom:A1.
+	 * SKU_UOM_COLON + "A1", gives skuuom:A1. Use toSkuUomKey to build such a key and skuUomFromKey
+	 * to read one, so that the prefix is never cut off by hand.
 	 */
 	public static final String SKU_UOM_COLON = "skuuom" + COLON;
 	public static final String FINAL_TOTAL = "finalTotal";
@@ -102,7 +105,8 @@
 	public static final String FEATURE_LIST = "featureList";
 	/**
 	 * Evaluates to sku:, so it differs from SKU only by the trailing colon; SKU_COLON + "A1" gives
-	 * sku:A1.
+	 * sku:A1. Use toSkuKey to build such a key and skuFromKey to read one, so that the prefix is
+	 * never cut off by hand.
 	 */
 	public static final String SKU_COLON = "sku" + COLON;
 	public static final String ORDER_ADDRESS_STATE_CODE = "orderAddressStateCode";
@@ -256,4 +260,50 @@
 	public static final String ADDNL_LINE_PRICE_ADJUSTMENT = "addnlLinePriceAdjustment";
 	public static final String ADDNL_LINE_PRICE_ORDER_ADJUSTMENT = "addnlLinePriceOrderAdjustment";
 
+	/**
+	 * Builds a sku key: toSkuKey("A1") gives sku:A1, the same text as SKU_COLON + "A1".
+	 */
+	public static String toSkuKey(String sku) {
+		return SKU_COLON + sku;
+	}
+
+	/**
+	 * Builds a skuuom key: toSkuUomKey("A1") gives skuuom:A1, the same text as
+	 * SKU_UOM_COLON + "A1". The text after the prefix is taken as it is.
+	 */
+	public static String toSkuUomKey(String skuUom) {
+		return SKU_UOM_COLON + skuUom;
+	}
+
+	/**
+	 * Tells whether the key starts with SKU_COLON. A skuuom key does not, because the colon is
+	 * part of the prefix.
+	 */
+	public static boolean isSkuKey(String key) {
+		return key.startsWith(SKU_COLON);
+	}
+
+	/**
+	 * Tells whether the key starts with SKU_UOM_COLON. A sku key does not.
+	 */
+	public static boolean isSkuUomKey(String key) {
+		return key.startsWith(SKU_UOM_COLON);
+	}
+
+	/**
+	 * Returns the text after SKU_COLON, or null if the key is not a sku key. Only the prefix is
+	 * removed, so sku:A:1 gives A:1.
+	 */
+	public static String skuFromKey(String key) {
+		return isSkuKey(key) ? key.substring(SKU_COLON.length()) : null;
+	}
+
+	/**
+	 * Returns the text after SKU_UOM_COLON, or null if the key is not a skuuom key. Only the
+	 * prefix is removed, as in skuFromKey.
+	 */
+	public static String skuUomFromKey(String key) {
+		return isSkuUomKey(key) ? key.substring(SKU_UOM_COLON.length()) : null;
+	}
+
 }
